The starting state of a health check descriptor is hard to read off the class. Some fields get their first value where they are declared, others in the constructor, and some of those values only repeat what Java gives anyway. The rules for the dependency list are just as scattered: how the comma-separated text is split, what replaces what, and when the list is null are each explained somewhere different. Tidy this so that each rule is stated once, where a maintainer would look for it. Nothing may change for callers: same defaults, same lists, same public methods.

The class is a plain holder, so the two things worth knowing about it are what a fresh instance looks like and what its one non-trivial setter does. Both are harder to find than they should be. The fields groupName, groupDescription and hidden carry initializers, while successStatus, runStatus and selected are declared bare and get their values in the constructor. A reader who stops at the declarations would take selected to start as false, which is wrong.

The initializers that do exist say nothing new. A String field is null and a boolean field is false without being told, so "= null" on the two group fields and "= false" on hidden restate the language. The constructor's assignment of false to runStatus is the same kind of noise. Only two starting values carry a decision: selected is true, and successStatus is HealthCheckInterface.SUCCESS. Those two belong on their declarations, where they stand out once the redundant ones are gone.

With both values at the declarations, the constructor body has nothing left to do. I can drop it altogether instead of leaving an empty one. The class is public, so the constructor Java supplies is public and takes no arguments, just like the written one. HealthCheckSample creates a descriptor with new HealthCheckInfo(), and HealthCheckGroup extends the class; both keep working, because field initializers run as part of constructing the superclass, before any subclass constructor body.

The opposite choice would be to move every default into the constructor. That also gives one location, but it keeps declaration and value apart, and anyone adding a field has to remember to visit two spots. There is no constructor argument and no computation here that would justify a body. Initializers are the smaller answer.

I keep the SUCCESS constant even though HealthCheckSummary and HealthCheckNode compare the status with 0, which suggests that the constant is probably zero. If it is, the initializer is technically redundant too, but it expresses an intention, namely that a check counts as passed until somebody records otherwise. Leaving it out would tie this class to a number owned by the interface. The sentence about the starting state moves from the constructor to the class itself, and I add that a new descriptor is visible, since hidden starts as false.

While the declarations are being touched, their order is worth fixing. At present the run results are interleaved with descriptive data: successStatus sits between type and selected, and runStatus and returnString sit between the dependency list and num. I group them into what describes the check and what belongs to running it. All of these fields are private and none of the initializers reads another field, so order has no effect on behaviour.

The dependency list is the second half. The private helper loadVector splits a string, and setDependentHealthChecks does nothing except call it and store the result. As the helper has no other purpose, a reader has to jump between two methods to learn what a single setter does, and the useful remarks about empty tokens and spaces sit on the private one. Folding the splitting into the setter puts the behaviour and its explanation together. A general name like loadVector also hints at a reuse that does not exist.

I considered replacing the tokenizer with String.split, which looks shorter, but it does not follow the same rules. Splitting "" that way gives one empty string, and "a,,b" gives an empty entry in the middle, whereas the tokenizer discards both. Callers such as HealthCheckNode walk the resulting vector, and an empty name there would probably be looked up as if it were a real check. So the tokenizer loop stays as it is, only in a different home.

One detail needs care when folding it in. Today the vector is completed inside the helper before the field is assigned, so a null argument throws a NullPointerException from the StringTokenizer constructor and leaves any earlier list untouched. If the loop filled the field directly, the old list would already be lost by the time the exception arrived. I therefore build into a local vector called names and assign it last, which keeps both the exception and the earlier list.

Some concrete values. Passing "a,,b" today makes loadVector return a vector holding a and b, which the setter stores; afterwards the setter's own loop adds a and b to names and stores that, so the contents are equal. Passing "a, b" gives "a" and " b" with its leading space in both versions. For a fresh object, getSelected() returns true, getRunStatus() and getHidden() return false, getSuccessStatus() returns SUCCESS and getGroupName() returns null, before and after.

The remark that the list stays null until the setter is called is at present attached to the private field, although it matters most to whoever calls the getter. I move it to getDependentHealthChecks and spell out the neighbouring case: an empty vector means the setter was called but found no names. A caller can tell null and empty apart today and still can. I do not turn the null into an empty vector, tempting as that is, because it would alter what callers receive.

A test should pin the behaviour, not the layout. It should check the values of a fresh descriptor, including the null dependency list, and then the lists for "", "a,,b" and "a, b". It should also set a list, call the setter again with another string and confirm that the new list replaces the old one without extending it. A last case passes null after a valid list and expects both the exception and the untouched earlier list. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -9,37 +9,32 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A new descriptor starts out selected, visible, not yet run, and holding a SUCCESS result.
+ * This state is set at the field declarations alone; a field without an initializer starts at
+ * its Java default.
+ */
 public class HealthCheckInfo
 {
 	public static final int NETWORK = 102 ;
 	public static final int LOCAL = 103 ;
 
+	// Descriptor: what the check is and how it is presented.
 	private String name ;
 	private String description ;
 	private String classname ;
 	private int type ;
-	private int successStatus ;
-	private boolean selected ;
-	/**
-	 * Stays null until setDependentHealthChecks is called.
-	 */
+	private int num ;
+	private String groupName ;
+	private String groupDescription ;
+	private boolean hidden ;
 	private Vector dependentHealthChecks ;
+
+	// Run state: whether the check is selected, and what callers record after running it.
+	private boolean selected = true ;
 	private boolean runStatus ;
+	private int successStatus = HealthCheckInterface.SUCCESS ;
 	private String returnString ;
-	private int num ;
-	private String groupName = null ;
-	private String groupDescription = null ;
-	private boolean hidden = false ;
-	
-	/**
-	 * A new descriptor starts out selected, not yet run, and holding a SUCCESS result.
-	 */
-	public HealthCheckInfo()
-	{
-		successStatus = HealthCheckInterface.SUCCESS ;
-		runStatus = false ;
-		selected = true ;
-	}
 
 	public int getCheckNum()
 	{
@@ -52,6 +47,10 @@
 		return( classname ) ;
 	}
 
+	/**
+	 * Returns null until setDependentHealthChecks is called, and an empty vector if the string
+	 * passed to it held no names.
+	 */
 	public Vector getDependentHealthChecks()
 	{
 		return( dependentHealthChecks ) ;
@@ -107,21 +106,6 @@
 		return( type ) ;
 	}
 	
-	/**
-	 * Splits on commas with StringTokenizer, which drops empty tokens: "" gives an empty vector
-	 * and "a,,b" gives [a, b]. Spaces around names are kept.
-	 */
-	private Vector loadVector( String str )
-	{
-		Vector v = new Vector() ;
-		StringTokenizer st = new StringTokenizer( str, "," ) ;
-
-		while( st.hasMoreTokens() )
-			v.addElement( st.nextToken() ) ;
-
-		return( v ) ;
-	}
-	
 	public void setCheckNum( int n )
 	{
 		num = n ;
@@ -134,10 +118,19 @@
 
 	/**
 	 * Replaces any earlier list with a new vector built from the comma-separated string.
+	 * StringTokenizer drops empty tokens: "" gives an empty vector and "a,,b" gives [a, b].
+	 * Spaces around names are kept.
 	 */
 	public void setDependentHealthChecks( String str )
 	{
-		dependentHealthChecks =  loadVector( str ) ;
+		Vector names = new Vector() ;
+		StringTokenizer st = new StringTokenizer( str, "," ) ;
+
+		while( st.hasMoreTokens() )
+			names.addElement( st.nextToken() ) ;
+
+		// Assigned last, so that a null string throws without losing the earlier list.
+		dependentHealthChecks = names ;
 	}
 
 	public void setDescription( String str )
